LAN routing in dispatchCommand keeps a single waiting command and a single socket field for all devices. When two devices on the current AP are handled in a row, a login permit on the first device's socket can push the second device's command through a socket that has not logged in yet. If the registry no longer holds a socket after connectLan runs, the control or match-status command is sent nowhere, yet dispatchCommand still reports success.

Each waiting command should go out only over its own device's socket, once that socket is permitted. A routed command should never be silently dropped. A waiting command should be discarded once its socket is thrown away.

Two private fields carry the LAN handoff today. `pendingCommand` is one slot for all devices, and `lanSocket` holds whatever socket was looked up or created most recently. Both routes set `pendingCommand` before calling `connectLan`. They then read the registry into `lanSocket` and either send directly, when the socket is connected, or send through the server helper while leaving `pendingCommand` set. The login-permit callback created in `connectLan` checks that both fields are non-null, sends `pendingCommand` through `lanSocket` and clears it. Because the callback reads the fields and not the socket it was attached to, it acts for whichever device was routed last, not for the socket that actually received the permit.

Here is a concrete case. Devices "A1" and "B1" are both on the current AP, and neither has a registered socket. A control command X for "A1" creates socket SA, which is not connected yet. So X goes through the helper, `pendingCommand` is X and `lanSocket` is SA. A command Y for "B1" then creates SB, which is also not connected. Y goes through the helper, `pendingCommand` becomes Y and `lanSocket` becomes SB. When SA's permit arrives, the callback sends Y over SB, a socket that has not been permitted yet. When SB's own permit arrives later, the slot is empty. The command goes through the wrong socket at the wrong moment.

The second defect is the path where the registry lookup after `connectLan` returns null. The comment there admits this happens when a close callback has removed the entry. In both routes the `if (lanSocket != null)` block is then skipped. Nothing is sent over LAN and nothing goes to the helper. `pendingCommand` stays set, and `lanSocket` is null, so the permit callback's own guard blocks it too. `dispatchCommand` returns true because no exception was thrown. The command is simply lost. If a direct call to `connectLan` sets `lanSocket` again before anything overwrites the slot, the stale command can also go out on another device's socket.

The root cause is that the waiting state is global while LAN sockets are per device. I will key waiting commands by device id in a concurrent map and bind each listener to the socket and id it was built for. Inside `connectLan` I capture the new socket and `device.getId()` in final locals. The permit callback then removes its own id's entry and sends it through the captured socket. A permit on SA can only ever send something queued for "A1", and it sends it over SA. With the new lines, the example above sends X over SA when SA's permit arrives. Y waits under "B1" until SB's permit arrives.

I choose a concurrent map rather than synchronizing on the handler. The callbacks run on the LAN listener thread while routing runs on the caller's thread. `ConcurrentHashMap` also gives me `remove(key, value)`. That lets a route withdraw exactly the command it queued without discarding a newer one stored for the same id. The declared type is the concrete class, so I do not depend on the default `Map.remove(Object, Object)`. The map needs a single new import from `java.util.concurrent`.

I considered the smaller fix of keeping the single slot and only passing the socket into the callback. That fixes which socket sends, but not what is sent. SA's permit would still deliver Y, a "B1" command, to device "A1". The slot itself has to become per device.

For the null-registry path, I considered queueing the command and waiting. No socket exists to raise a permit, so it would wait forever. The route therefore withdraws its entry and sends through the helper, just as it does when no LAN device is found. Using the same example with SB already removed from the registry: today Y goes nowhere and the call reports true. With the change, Y goes to the server helper and the call still reports true, which is now accurate.

I keep the existing behaviour for a registered but unconnected socket. The command goes through the helper and also stays queued, so the device's own permit sends it over LAN. The branch comments describe that as intended. Changing it would alter what devices receive, which goes beyond this fix. I only adjust the wording so it speaks of this device's socket and no longer of a shared field.

The connected branch removes its entry with `remove(deviceId, command)` before sending immediately. The old "no LAN device" branch cleared the global slot so that a stale command would not fire on a later permit. With per-device entries, that clearing is no longer needed. A command for an off-AP device does not touch other devices' entries, so that line goes and the comment with it.

The close callback needs one more step. It removes every registry entry whose socket is not connected. Any command still queued for those ids has already gone through the helper, because commands are only left queued on the unconnected path. If the entry stayed in the map, a socket created much later for the same id would replay an old command on its first permit. So when the iterator removes a registry entry, I also drop `pendingCommands` for that key. A fresh socket that is still connecting can be caught by this sweep. Then the route's later registry read either finds nothing and falls back to the helper, or the command was already sent through the helper. Either way nothing is lost.

The `lanSocket` field stays. `connectLan` and the routes still assign it, and nothing outside the handler depends on it. Its comment now says that the permit callback no longer reads it. The class header also stops claiming that the two fields are shared with the listener callback. Registration in `connectLan` uses the captured id and socket, which are the same values as before.

Callers keep the same signatures and return values. `dispatchCommand` still returns true for the two LAN-capable routes unless something throws. The visible differences are that a routed command whose socket vanished now reaches the server helper, and that LAN sends after a permit go to the matching device.

A test should register two fake sockets for two ids, route a command for each while both are unconnected, and fire a permit on the first socket. It should assert that only the first device's command is sent, and that it goes through the first socket. A second test should make the registry drop the socket during `connectLan` and assert that the helper receives the command. A third should close a socket with a queued entry, then create a new socket for that id and fire a permit. Nothing should be resent.

@@ -4,9 +4,9 @@
  * finds the entry whose id matches the pushed device. It copies locally kept fields such as parent
  * id, name, place and firmware onto the pushed object and puts that object back at the same index,
  * so list order is kept. dispatchCommand sends control and match-status commands for a device on
- * the current AP through connectLan and LanSocketRegistry, holding the command in pendingCommand
- * until a LAN login permit arrives. The lanSocket and pendingCommand fields are shared between
- * these calls and the LAN listener callback.
+ * the current AP through connectLan and LanSocketRegistry, holding the command per device id
+ * until that device's LAN socket receives a login permit. Each LAN listener callback works on the
+ * socket and device id it was created for.
  */
 package com.prirolia.protocol.dispatch;
 
@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceCommandHandler {
     /**
@@ -47,15 +48,17 @@
     private NetWorkListener listener;
 
     /**
-     * Command waiting for a LAN login permit. The connectLan callback sends and clears it. It is
-     * cleared at once when the socket is already connected or when no LAN device is found.
-     */
-    private ClientCommand pendingCommand;
-
-    /**
-     * Socket most recently looked up or created. The login-permit callback sends through this
-     * field, so it uses whichever socket was assigned last, not necessarily the one that raised
-     * the callback.
+     * Commands waiting for a LAN login permit, keyed by device id. The login-permit callback of a
+     * device's socket sends and removes only that device's entry. An entry is removed at once
+     * when the socket is already connected or missing from the registry, and when the close
+     * callback discards the device's socket. The LAN listener thread reads it too, so it is a
+     * concurrent map.
+     */
+    private final ConcurrentHashMap<String, ClientCommand> pendingCommands = new ConcurrentHashMap<String, ClientCommand>();
+
+    /**
+     * Socket most recently looked up or created. The login-permit callback does not read this
+     * field; it sends through the socket it was registered on.
      */
     private LanSocket lanSocket;
 
@@ -551,29 +554,29 @@
         // so the LAN socket used is the parent's.
         Device device = DeviceLocator.findByApMac(apMac, cmd08ControlDevice.getStatus(), deviceList);
         if (device != null) {
-            // Set before connectLan, so a login permit arriving on a newly created socket sends
-            // this command.
-            pendingCommand = cmd08ControlDevice;
+            String deviceId = device.getId();
+            // Set before connectLan, so a login permit arriving on a newly created socket for this
+            // device sends this command over that socket.
+            pendingCommands.put(deviceId, cmd08ControlDevice);
             connectLan(device);
             // connectLan already put the socket in lanSocket. Reading the registry again yields
             // the socket registered for the id, or null if a close callback has since removed it.
-            lanSocket = LanSocketRegistry.getSockets().get(device.getId());
-            // When the registry has no socket for the id, nothing is sent here and the command
-            // stays in pendingCommand.
-            if (lanSocket != null) {
-                if (lanSocket.isConnected()) {
-                    pendingCommand = null;
-                    lanSocket.send(cmd08ControlDevice); // send immediately when the LAN socket is up
-                } else {
-                    // pendingCommand stays set on this path, so if this socket later receives a
-                    // login permit the command is also sent over LAN.
-                    clientCMDHelper.sendCMD(cmd08ControlDevice); // otherwise send through the server helper
-                }
+            lanSocket = LanSocketRegistry.getSockets().get(deviceId);
+            if (lanSocket != null && lanSocket.isConnected()) {
+                // Removes only this command, so a newer command stored for the id is kept.
+                pendingCommands.remove(deviceId, cmd08ControlDevice);
+                lanSocket.send(cmd08ControlDevice); // send immediately when the LAN socket is up
+            } else if (lanSocket != null) {
+                // The entry stays set on this path, so if this device's socket later receives a
+                // login permit the command is also sent over LAN.
+                clientCMDHelper.sendCMD(cmd08ControlDevice); // otherwise send through the server helper
+            } else {
+                // No socket is left to raise a login permit, so nothing waits for one and the
+                // command goes through the server helper instead of being dropped.
+                pendingCommands.remove(deviceId, cmd08ControlDevice);
+                clientCMDHelper.sendCMD(cmd08ControlDevice);
             }
         } else {
-            // Clears any command left from an earlier call, so a later login permit does not send
-            // it.
-            pendingCommand = null;
             clientCMDHelper.sendCMD(command); // no device on this AP: send via server
         }
     }
@@ -593,23 +596,26 @@
         // falls through to the server path.
         device = device == null ? null : DeviceLocator.findByApMac(apMac, device, deviceList);
         if (device != null) {
-            // Same handoff as routeControlDevice: the command waits in pendingCommand for a login
-            // permit on a new socket.
-            pendingCommand = cmd60SetMatchStatus;
+            String deviceId = device.getId();
+            // Same handoff as routeControlDevice: the command waits under the device id for a
+            // login permit on that device's new socket.
+            pendingCommands.put(deviceId, cmd60SetMatchStatus);
             connectLan(device);
-            lanSocket = LanSocketRegistry.getSockets().get(device.getId());
-            if (lanSocket != null) {
-                if (lanSocket.isConnected()) {
-                    pendingCommand = null;
-                    lanSocket.send(cmd60SetMatchStatus); // send immediately when the LAN socket is up
-                } else {
-                    // As in routeControlDevice, pendingCommand is left set when the command goes
-                    // through the server helper.
-                    clientCMDHelper.sendCMD(command); // otherwise send through the server helper
-                }
+            lanSocket = LanSocketRegistry.getSockets().get(deviceId);
+            if (lanSocket != null && lanSocket.isConnected()) {
+                pendingCommands.remove(deviceId, cmd60SetMatchStatus);
+                lanSocket.send(cmd60SetMatchStatus); // send immediately when the LAN socket is up
+            } else if (lanSocket != null) {
+                // As in routeControlDevice, the entry is left set when the command goes through
+                // the server helper.
+                clientCMDHelper.sendCMD(command); // otherwise send through the server helper
+            } else {
+                // The socket was removed from the registry, so the command goes via the server
+                // rather than waiting for a permit that cannot arrive.
+                pendingCommands.remove(deviceId, cmd60SetMatchStatus);
+                clientCMDHelper.sendCMD(command);
             }
         } else {
-            pendingCommand = null;
             clientCMDHelper.sendCMD(command); // no device on this AP: send via server
         }
     }
@@ -625,8 +631,12 @@
             // Devices that reach here through routing have non-null netinfo, because DeviceLocator
             // returns only devices whose netinfo has an AP MAC. A direct call with null netinfo
             // throws NullPointerException. The port is fixed at 220.
-            lanSocket = new LanSocket(device.getNetinfo().getDevip(), 220);
-            lanSocket.setCommandListener(new LANCommandListener() {
+            // The callbacks below use these captured values, not the shared lanSocket field, so a
+            // permit on this socket only ever serves this device.
+            final LanSocket socket = new LanSocket(device.getNetinfo().getDevip(), 220);
+            final String deviceId = device.getId();
+            lanSocket = socket;
+            socket.setCommandListener(new LANCommandListener() {
                 @Override
                 public void onLANSocketConnected() {
                 }
@@ -635,23 +645,26 @@
                 public void onLANSocketClosed() {
                     // On any socket closing, every registry entry whose socket is not connected is
                     // removed, not only this device's. Removal goes through the iterator so the
-                    // map is not modified during iteration.
+                    // map is not modified during iteration. A command still waiting for such a
+                    // device was already sent through the server helper, so it is dropped too
+                    // rather than replayed on a later socket for the same id.
                     for (Iterator<Map.Entry<String, LanSocket>> it = LanSocketRegistry.getSockets().entrySet().iterator(); it.hasNext(); ) {
                         Map.Entry<String, LanSocket> item = it.next();
                         if (!item.getValue().isConnected()) {
                             it.remove();
+                            pendingCommands.remove(item.getKey());
                         }
                     }
                 }
 
                 @Override
                 public void onLANReceiveCommand(ServerCommand command) {
-                    // A login permit triggers the pending send through the shared lanSocket field,
-                    // then clears the command so it goes out only once.
+                    // A login permit sends this device's waiting command through the socket that
+                    // raised it. Removing the entry first makes the command go out only once.
                     if (command.CMDByte == CMD01_ServerLoginPermit.Command) {
-                        if (pendingCommand != null && lanSocket != null) {
-                            lanSocket.send(pendingCommand);
-                            pendingCommand = null;
+                        ClientCommand pending = pendingCommands.remove(deviceId);
+                        if (pending != null) {
+                            socket.send(pending);
                         }
                     }
                     // Every LAN command, login permit included, is forwarded to the listener with
@@ -663,8 +676,8 @@
             });
             // Registered before the connect task runs, so a second call for the same id reuses
             // this socket instead of opening another.
-            LanSocketRegistry.getSockets().put(device.getId(), lanSocket);
-            TaskExecutor.getInstance().execute(new ConnectTask(lanSocket)); // queue the socket task
+            LanSocketRegistry.getSockets().put(deviceId, socket);
+            TaskExecutor.getInstance().execute(new ConnectTask(socket)); // queue the socket task
         }
     }
 }
